The duty-table export request model cannot carry the menu the export was started from. The list query model accepts a menu id, but this one drops it, as its own header comment admits. An export therefore cannot be scoped or checked against its menu the way a paged list query can. The export model should accept and return a menu id like its other filters. It should count in equality and hashing, and show in the text form. A request without a menu id must behave exactly as it does today.

Today the class holds eight String fields. Three are export parameters (selectKey, json, dataType) and five are duty filters (dutyUserId, the two duty datetimes, description, enabledMark). Each has a plain getter and setter. The header comment says outright that, unlike OmDutyPagination, the class has no id, menuId or start-date bounds, "so those criteria cannot travel through this object." That is the gap. An export started from a menu page has nowhere to put the menu it belongs to. If the request is bound from JSON or form data, a menuId sent by the client is probably ignored or rejected, depending on how the binder treats unknown properties.

I want to close only the menuId part of that gap. The id and start-date bounds belong to single-record lookups and range queries on the list side. They are not needed to say which menu an export came from, and adding them would widen the change well beyond one purpose. The header comment still has to change: it must stop listing menuId as missing, and "the eight fields" in its last sentence becomes nine.

The new field is a String named menuId, with a getter and setter in the same style as the others: no validation, and null means unset. I keep it a String even though the list model might type it differently, because every field here is a String and the export path probably passes values through as text. Keeping the property name menuId matters. Request binding probably matches on that name, so the client can send the same key it already sends for the list query.

The class does not rely on @Data for its accessors and object methods. It writes them out, so adding a field means touching each method by hand. I append menuId last everywhere: after enabledMark in the field list, the getters, the setters, equals, hashCode and toString. The existing order stays as it is, and only the tail of each method grows. I considered putting it next to the export parameters because it describes where the export came from, but appending keeps the current comparison order and the current prefix of the toString text unchanged.

Equals gains one more null-safe comparison of the same shape before the final return true. The doc comment above equals currently says it checks "the three export fields first and then the five duty filters." It has to say that menuId is checked last. canEqual needs no change because it only tests the type.

In hashCode, menuId folds in as one more result * 59 step, with 43 for null. The comment there says that with all eight fields null the total goes 1, then 102, then 6061 and onward. The first steps are still 1 * 59 + 43 = 102 and 102 * 59 + 43 = 6061. Only the field count in that sentence must become nine. With all fields null, the result now takes one extra multiply-and-add step compared with today, so the hash of an all-null model differs from before. Nothing in the class persists that value, and it is probably only used transiently in hash collections.

Take two requests that are identical in all eight existing fields, one from menu "A" and one from menu "B". Today there is nowhere to record the menu, so they are the same object as far as equals is concerned and their hashes match. After the change, getMenuId returns "A" and "B", equals returns false at the final comparison, and the hashes differ in the last step. For a request that never sets menuId, getMenuId returns null. The toString text grows from ending "enabledMark=null)" to ending "enabledMark=null, menuId=null)". That text change is visible to anyone who logs or compares the string, so it belongs in the task description. Every other getter, setter and existing text is untouched.

A test should check four things. A menuId set through the setter comes back from the getter. Two models differing only in menuId are unequal. Two models with equal menuId values, or both null, are equal and share a hash. The toString output ends with the menuId entry after enabledMark. It is also worth checking that a model with menuId unset still equals another with it unset. That guards the "behaves exactly as today" promise for callers that never send a menu id.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of a duty-table export request on top of the inherited Pagination state.
- * It holds selectKey, json and dataType alongside the duty filters, all as Strings. Unlike
- * OmDutyPagination it has no id, menuId or start-date bounds, so those criteria cannot travel
+ * It holds selectKey, json and dataType alongside the duty filters and menuId, all as Strings.
+ * Unlike OmDutyPagination it has no id or start-date bounds, so those criteria cannot travel
  * through this object. The explicit accessors, equals, hashCode and toString take the place of the
- * ones @Data would add. Equality covers only the eight fields declared here.
+ * ones @Data would add. Equality covers only the nine fields declared here.
  */
 package com.zenrelix.duty.model.omduty;
 
@@ -57,6 +57,11 @@
     private String enabledMark;
 
     /**
+     * 菜单ID
+     */
+    private String menuId;
+
+    /**
      * Getters return stored values unchanged, or null when a field was never set.
      */
     public String getSelectKey() {
@@ -94,6 +99,10 @@
         return enabledMark;
     }
 
+    public String getMenuId() {
+        return menuId;
+    }
+
     /**
      * Setters store any value, null included, with no validation.
      */
@@ -129,9 +138,14 @@
         this.enabledMark = enabledMark;
     }
 
-    /**
-     * Checks the three export fields first and then the five duty filters, returning false at the
-     * first difference. Two nulls match, and inherited Pagination fields are ignored.
+    public void setMenuId(String menuId) {
+        this.menuId = menuId;
+    }
+
+    /**
+     * Checks the three export fields first, then the five duty filters and finally menuId,
+     * returning false at the first difference. Two nulls match, and inherited Pagination fields are
+     * ignored.
      */
     @Override
     public boolean equals(final Object o) {
@@ -172,6 +186,9 @@
         final Object other$enabledMark = other.getEnabledMark();
         if (this$enabledMark == null ? other$enabledMark != null : !this$enabledMark.equals(other$enabledMark))
             return false;
+        final Object this$menuId = this.getMenuId();
+        final Object other$menuId = other.getMenuId();
+        if (this$menuId == null ? other$menuId != null : !this$menuId.equals(other$menuId)) return false;
         return true;
     }
 
@@ -186,7 +203,7 @@
     @Override
     public int hashCode() {
         // Each field adds to the running total as result * 59 + fieldHash, with 43 standing in for
-        // null. With all eight fields null the total goes 1, then 102, then 6061 and onward,
+        // null. With all nine fields null the total goes 1, then 102, then 6061 and onward,
         // wrapping silently past the int range.
         final int PRIME = 59;
         int result = 1;
@@ -208,6 +225,8 @@
         result = result * PRIME + ($description == null ? 43 : $description.hashCode());
         final Object $enabledMark = this.getEnabledMark();
         result = result * PRIME + ($enabledMark == null ? 43 : $enabledMark.hashCode());
+        final Object $menuId = this.getMenuId();
+        result = result * PRIME + ($menuId == null ? 43 : $menuId.hashCode());
         return result;
     }
 
@@ -215,6 +234,6 @@
     public String toString() {
         // Includes the json payload verbatim, so the text grows with its size. Unset fields print
         // as null, and inherited Pagination values are left out.
-        return "OmDutyPaginationExportModel(selectKey=" + this.getSelectKey() + ", json=" + this.getJson() + ", dataType=" + this.getDataType() + ", dutyUserId=" + this.getDutyUserId() + ", dutyStartDatetime=" + this.getDutyStartDatetime() + ", dutyEndDatetime=" + this.getDutyEndDatetime() + ", description=" + this.getDescription() + ", enabledMark=" + this.getEnabledMark() + ")";
+        return "OmDutyPaginationExportModel(selectKey=" + this.getSelectKey() + ", json=" + this.getJson() + ", dataType=" + this.getDataType() + ", dutyUserId=" + this.getDutyUserId() + ", dutyStartDatetime=" + this.getDutyStartDatetime() + ", dutyEndDatetime=" + this.getDutyEndDatetime() + ", description=" + this.getDescription() + ", enabledMark=" + this.getEnabledMark() + ", menuId=" + this.getMenuId() + ")";
     }
 }
